When a page of the document list comes back with a failure code, the list gets stuck. Nothing asks for that page again, and scrolling to the bottom does nothing: the fragment still thinks a request is outstanding. The only way out is a pull-to-refresh, which throws away every page already loaded. On a flaky connection a long list can stop halfway, with the footer showing as if more were coming.

A failed page should be requested again automatically a few times, with growing pauses. After that, a scroll or a pull should be able to try again. Rows already loaded should stay.

Paging here rests on a few fields: `loading`, `requestId`, `startIndex` and `totalCount`. `loadMore` only sends a request while `loading` is false. Then `totalCount` must either still be the `CloudPaths.pendingCount` sentinel or exceed the adapter's item count. Once a request is sent, `loading` becomes true. The only places that set it back to false are `onContentListResult`, when a page is parsed and appended, and `openPermissionActivity`, when everything starts over.

`onListResult` splits replies on `res.getResult()`. Code 0 goes to `onContentListResult`. Any other code only calls `listView.onRefreshComplete()` and then `showLoading(false)`. Its own javadoc says so. It does not touch `loading` or `requestId`, and nothing is scheduled.

So a failed page leaves `loading` true. Take a list with a server total of 250 where the first page has arrived: `startIndex` is 100 and the adapter holds 100 rows. If the request for offset 100 fails, `loading` stays true. Every later scroll that calls `loadMore` finds the guard false and returns. The footer stays attached because `totalCount` (250) is above the row count, so it looks like loading is still going on. A pull calls `openPermissionActivity`, which clears `loading` and starts again from offset 0. That recovers, but it discards the 100 rows already shown and spends a request on them again. `requestId` also keeps the id of the failed request, so the next fresh load passes that stale id to `cancelTask`. That is probably harmless, but it is not what the field is documented to hold.

A failed first page behaves much the same. `openPermissionActivity` has already removed the footer, `totalCount` is still the sentinel and `loading` stays true. The spinner is hidden and nothing more happens until the user pulls.

What I want is simple. A failed page frees the paging state and is tried again automatically, with a growing pause and a small cap. After the cap, the fragment returns to normal paging, so a scroll (or, for an empty first page, a pull) asks again. The rows already in the adapter must stay.

The cheapest part is resetting `loading` to false and `requestId` to the sentinel on failure. That alone unblocks scroll paging. Because `startIndex` and `totalCount` are left alone, the next `loadMore` asks for exactly the same offset. I want to keep `startIndex` unchanged on purpose: it only moves forward by 100 in `onContentListResult`, so a failed page never advances it. With the example above, the retry asks for offset 100 again, which is right.

Unblocking alone still leaves the user to notice the stall and scroll. On the first page there may be no rows to scroll at all. So I schedule the retry myself. The code already posts delayed work through `new Handler().postDelayed(...)` for batch steps, so a `Handler` owned by the fragment and a `Runnable` that calls `loadMore` fit the file. A dedicated handler lets me remove the pending retry precisely.

The delay grows with the attempt: `LIST_RETRY_DELAY * retryCount`, with a 1000 ms base. The retries therefore wait 1 s, 2 s and 3 s, and `LIST_RETRY_LIMIT` is 3. When a failure arrives with `retryCount` already at 3, nothing more is scheduled. The paging state is still freed, so a user-driven `loadMore` can still go out. If that attempt fails too, it does not restart the automatic cycle, because the counter only resets on success, on a fresh load or when the view is destroyed.

I also considered retrying forever. That would hammer the server when it keeps answering with an error code. An error code is not always a network problem, and some codes are probably not transient at all. A bounded count with a manual fallback is safer.

The retry must go through `loadMore` rather than calling the network manager directly. That way it respects the same guard. If the user scrolls during the pause, that scroll sends the request, `loading` becomes true, and the queued retry then finds `loading` set and does nothing. For a first-page retry, `totalCount` is still the sentinel, so `loadMore` shows the full-screen spinner again. `onContentListResult` still treats the reply as the first page, clears old rows and adds the footer.

Stale retries need care in three places. `openPermissionActivity` starts a fresh load for pull, sort change, rename and batch completion. It must drop any queued retry and reset `retryCount` to 0, so the new load gets a full budget and an old timer cannot request a second page early. `onContentListResult` must do the same when a page arrives, so the next page starts with its own budget. When the view is destroyed, the queued retry must go, so `loadMore` does not run against a list that is being torn down. I also check `isAdded()` inside the runnable, because the fragment may have been detached between posting and running.

The failure path clears any queued retry before posting a new one, so two timers never stack. `showLoading(false)` keeps running in both branches as before. `onRefreshComplete()` stays in the failure branch, even though `NetworkCallback` already calls it first for every reply. I leave it alone and add the new handling next to it.

With the new lines, take the earlier example. The page at offset 100 fails with a non-zero code. `loading` becomes false, `requestId` returns to the sentinel, `retryCount` goes to 1 and a retry is posted for 1000 ms later. The retry calls `loadMore`. 250 is still above 100 rows, so offset 100 is requested again. If that attempt succeeds, rows 100 to 199 are appended, `startIndex` becomes 200 and `retryCount` returns to 0. If it fails three more times, pauses of 2000 and 3000 ms come in between, and no fourth automatic retry is posted. The footer is still there, and scrolling to it asks for offset 100 once more.

For a failed first load today, the screen sits empty until a pull. With the change, the same offset-0 request is repeated up to three times with the spinner showing each time. After that, a pull restarts with a fresh budget.

A test should pin down four things: after a failed page, `startIndex` and `totalCount` are unchanged and `loading` is false; exactly `LIST_RETRY_LIMIT` retries are posted, with delays of 1000, 2000 and 3000 ms; a success in between resets the counter; and `openPermissionActivity` or `onDestroyView` leave no retry queued. Callers see no change in signatures. They only see that paging no longer freezes.

@@ -99,9 +99,39 @@
 	View footerView;
 	/**
 	 * True while a page request is outstanding, so scrolling cannot start a second request for the
-	 * same offset.
+	 * same offset. A failed page clears it again so that a retry, a scroll or a pull can request
+	 * the same offset once more.
 	 */
 	boolean loading = false;
+
+	/**
+	 * Automatic retries allowed for one page before the list waits for a scroll or a pull.
+	 */
+	private static final int LIST_RETRY_LIMIT = 3;
+	/**
+	 * Base delay in milliseconds; the n-th retry of a page waits n times this long.
+	 */
+	private static final long LIST_RETRY_DELAY = 1000L;
+	/**
+	 * Automatic retries already scheduled for the page at startIndex; a received page or a fresh
+	 * load resets it.
+	 */
+	private int retryCount = 0;
+	private final Handler retryHandler = new Handler();
+	/**
+	 * Asks again for the page that failed, unless the fragment has been detached meanwhile.
+	 * Going through loadMore keeps its guard, so a request already started by a scroll wins.
+	 */
+	private final Runnable retryTask = new Runnable() {
+		@Override
+		public void run() {
+			if (!isAdded()) {
+				return;
+			}
+			Logger2.log("retry page at " + startIndex + ", attempt " + retryCount);
+			loadMore();
+		}
+	};
 
 	private String sortOrder = "DD";
 	/**
@@ -165,6 +195,14 @@
 		adapter.setSearchText(sortOrder);
 
 		return mainView;
+	}
+
+	@Override
+	public void onDestroyView() {
+		// A retry scheduled after a failed page must not fire once the list is gone.
+		retryHandler.removeCallbacks(retryTask);
+		retryCount = 0;
+		super.onDestroyView();
 	}
 
 	@Override
@@ -449,8 +487,10 @@
     }
 
     /**
-     * Result code 0 is parsed and appended as a page; any other code only completes the refresh
-     * indicator. The loading spinner is hidden in both cases.
+     * Result code 0 is parsed and appended as a page. Any other code completes the refresh
+     * indicator, frees the paging state and schedules another attempt for the same page, with a
+     * growing delay, until LIST_RETRY_LIMIT retries have failed; after that a scroll or a pull
+     * asks again. The loading spinner is hidden in every case.
      */
     private void onListResult(BaseRes res) {
 
@@ -461,8 +501,26 @@
 	        onContentListResult(listRes);
         } else {
             listView.onRefreshComplete();
+            onListFailed(res.getResult());
         }
         showLoading(false);
+    }
+
+    /**
+     * A failed page leaves startIndex and totalCount as they were, so the next request asks for
+     * the same offset, and the rows already shown stay in place.
+     * Example: with 100 rows of 250 loaded, a failure at offset 100 retries offset 100 after
+     * 1000, 2000 and 3000 ms, then waits for the user.
+     */
+    private void onListFailed(int result) {
+        loading = false;
+        requestId = CloudPaths.pendingCount;
+        retryHandler.removeCallbacks(retryTask);
+        Logger2.log("page at " + startIndex + " failed : " + result);
+        if(retryCount < LIST_RETRY_LIMIT) {
+            retryCount++;
+            retryHandler.postDelayed(retryTask, LIST_RETRY_DELAY * retryCount);
+        }
     }
 
     /**
@@ -641,6 +699,9 @@
 		if(requestId > 0)
 			networkManager.cancelTask(requestId);
 		requestId = CloudPaths.pendingCount;
+		// A fresh load starts with a full retry budget and drops any retry still waiting.
+		retryHandler.removeCallbacks(retryTask);
+		retryCount = 0;
 
 		// The footer comes back only when onContentListResult sees the first page of this load.
 		listView.removeFooter(footerView);
@@ -656,6 +717,9 @@
         ContetntListRes listRes = (ContetntListRes)res;
         loading = false;
         requestId = CloudPaths.pendingCount;
+        // A page arrived, so any queued retry is dropped and the next page gets its own budget.
+        retryHandler.removeCallbacks(retryTask);
+        retryCount = 0;
         
         // First page of a load: old rows are cleared and the footer added, while later pages only
         // append.
